The app-lock tests check each piece of the unlock pass on its own. Drawing the pattern lists the app as unlocked, and a user-present broadcast empties that list. No test checks that the poller honours the pass. Nothing shows that an unlocked app is let through without the overlay, or that the pass covers only that app. Nothing shows that it ends once the user is present again. I want coverage of the whole pass, from drawing the pattern to the broadcast. That way a regression in any link shows up as a failing test.

The class comment describes a chain. AppLockerService polls the foreground app and starts LockedAppService for a locked package. The overlay's correct pattern puts the app on the unlocked list. A user-present broadcast empties the list again. setUp even says that an empty unlocked list means LOCKED has no pass. So the list is the mechanism by which an unlocked app avoids being locked again.

The tests do not match that. lockedAppInFrontStartsOverlayOncePerStretch only runs with an empty list. overlayShowsLockedAppAndStoredPatternUnlocksIt checks that the list becomes [LOCKED] after drawing 0, 1, 2, 5, 8. userPresentClearsUnlockedApps checks that one entry is removed. Nothing checks the step in between: a poll tick that sees LOCKED in front while LOCKED is on the list. If the poller stopped reading the list, or read it wrongly, every test would still pass. The user, though, would hit the overlay again straight after unlocking. That is the gap I want to close.

The wanted coverage comes in two parts. The first runs the poller alone. It enables the locker and sets the pattern flag. It locks both LOCKED and FREE with BoostHelper.saveLockedApps(Arrays.asList(LOCKED, FREE)) and puts only LOCKED on the unlocked list. Then it polls. With LOCKED in front, the tick must start nothing. With FREE in front, the tick must start LockedAppService and record FREE as current_app_locked. The second half matters: a poller that ignored the locked list whenever the unlocked list was non-empty would pass the first half. Locking a second app is the cheapest way to show the pass is per app. It costs nothing, since setUp already installs FREE as a launchable app. Both lists are written before startPolling, because the service may read them when it is created. Writing them first keeps the test independent of whether AppLockerService caches them.

The second part runs the real chain. The pass comes from drawing the pattern on the overlay, not from BoostHelper.addUnlockedApp, and is ended by the real broadcast, not by clearing the list by hand. The test creates PhoneWakeService first, since userPresentClearsUnlockedApps notes that the broadcast reaches nothing otherwise. It then enables the locker and calls startPolling. Creating PhoneWakeService before startPolling matters. startPolling calls clearStartedServices, so anything PhoneWakeService starts during create cannot leak into the later null checks.

Next the test calls showOverlay and draws the stored pattern. showOverlay builds LockedAppService directly through Robolectric rather than through startService. The unlock path relaunches the app and stops the service. I clear the started services again after unlocking. The point of this test is what the poller starts, and the unlock path might well start something of its own that nobody checks. That clear keeps the test about the poller.

After unlocking, the test brings FREE to the front, polls, brings LOCKED back and polls again. I use this FREE-then-LOCKED pattern instead of polling once with LOCKED still in front. lockedAppInFrontStartsOverlayOncePerStretch already shows that a second tick within the same stretch starts nothing anyway. A null result there would prove nothing about the pass. With FREE in between, LOCKED begins a new stretch. Under an empty list, the first test shows such a return does start the overlay. So a null result here can only come from the pass. In this run FREE is not locked, so its tick starts nothing either way.

Then the broadcast is sent and the main looper idled, and the same FREE-then-LOCKED pair is run again. This time LockedAppService must be started. That last step is the one a user depends on for security: the pass must not outlive the next time the device is unlocked.

To take an example, in the chain test the unlocked list is [LOCKED] after drawing. A poll on a new LOCKED stretch must then start nothing, so nextStartedService returns null. After the broadcast the list is empty, and the same sequence must yield an Intent whose component class name is LockedAppService. In the two-app test the LOCKED tick must yield null. The FREE tick must yield LockedAppService and current_app_locked "com.example.clock". With the present file none of these expectations is stated anywhere. The new cases pin all of them.

Both new tests assert that the overlay service started, and a bare assertEquals on nextStartedService().getComponent() fails with a NullPointerException when nothing started. That hides what went wrong. I add a small private assertStartedOverlay helper. It asserts the next started Intent is non-null, then checks its class name against LockedAppService. I leave the existing assertions in lockedAppInFrontStartsOverlayOncePerStretch as they are. Rewriting them is not part of this work, and the helper adds nothing they lack when they pass.

Two existing tests can be sharpened in the same spirit, without loosening anything. In overlayShowsLockedAppAndStoredPatternUnlocksIt, the wrong pattern 0, 3, 6 is checked only for changing the prompt and keeping the window. It should also leave the unlocked list empty. A wrong draw that still granted a pass would defeat the lock, and the poller tests now show the list is what grants it. In userPresentClearsUnlockedApps, only one app is put on the list. A receiver that removed just the most recent entry would pass. Adding FREE as well, and checking the list holds two entries before the broadcast, makes "empties the list" mean the whole list.

I considered stubbing the list in the chain test with addUnlockedApp, as the two-app test does. I keep the overlay in the chain on purpose. The two-app test already covers the poller against a hand-set list. The chain test exists to catch a mismatch between what the overlay writes and what the poller reads. Such a mismatch could be a different package string, or a different save method. Stubbing would hide exactly that. I also considered asserting on AppLockerService's internal state through reflection, as startPolling already does for timer and appCheckTask. Each added reflective field name is one more thing that breaks on a rename. The observable result, a started service or none, is enough.

Some things are left as they stand. setUp still empties the unlocked list and locks only LOCKED. The two-app test changes the locked list within its own body. The class comment needs one more sentence. It should say that while an app is on the unlocked list the poller lets it through, while other locked apps still get the overlay. Otherwise the comment no longer describes everything the tests check. I reflow the rest of that paragraph around the sentence without changing its meaning.

One uncertainty remains. The FREE-then-LOCKED sequence after the broadcast depends on the poller reading the unlocked list fresh on each tick. The poller probably does this, since the pass can only end at runtime if it does. If it turns out to read the list only at create, the new test will say so plainly. That would be a real defect, not a flaw in the test.

@@ -3,9 +3,10 @@
  * stats and starts LockedAppService for a locked package. LockedAppService sends the user home and
  * adds a LockedAppPatternView window. Drawing the stored pattern removes that window, lists the
  * app as unlocked, relaunches it and stops the service, and a user-present broadcast empties the
- * unlocked list again. setUp installs two launchable apps, stores the pattern and locks only
- * LOCKED. startPolling hands back the service's polling task so the tests can run each tick
- * themselves on the test thread, in order.
+ * unlocked list again. While an app is on that list the poller lets it through without the
+ * overlay, while other locked apps still get it. setUp installs two launchable apps, stores the
+ * pattern and locks only LOCKED. startPolling hands back the service's polling task so the tests
+ * can run each tick themselves on the test thread, in order.
  */
 package com.ge.mobile.booster.pro.service;
 
@@ -150,6 +151,13 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /** Fails with a plain message instead of a NullPointerException when nothing was started. */
+  private void assertStartedOverlay() {
+    Intent started = nextStartedService();
+    assertNotNull(started);
+    assertEquals(LockedAppService.class.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void lockedAppInFrontStartsOverlayOncePerStretch() throws Exception {
     prefs.putBoolean("app_locker_enabled", true);
@@ -176,6 +184,27 @@
     poll.run();
     // After another app comes to the front, returning to LOCKED starts the overlay again.
     assertEquals(LockedAppService.class.getName(), nextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void unlockedAppIsPassedButOtherLockedAppsAreNot() throws Exception {
+    prefs.putBoolean("app_locker_enabled", true);
+    prefs.putBoolean("app_locker_set", true);
+    // Both lists are written before the service is created, so it sees them however it reads them.
+    BoostHelper.saveLockedApps(Arrays.asList(LOCKED, FREE));
+    BoostHelper.addUnlockedApp(LOCKED);
+    TimerTask poll = startPolling();
+
+    foreground(LOCKED);
+    poll.run();
+    // LOCKED is on the unlocked list, so it gets no overlay.
+    assertNull(nextStartedService());
+
+    foreground(FREE);
+    poll.run();
+    // The pass belongs to LOCKED alone. FREE is locked too and still gets the overlay.
+    assertStartedOverlay();
+    assertEquals(FREE, prefs.getString("current_app_locked"));
   }
 
   @Test
@@ -225,8 +254,9 @@
     draw(pattern, 0, 3, 6);
     assertEquals("Wrong pattern, try again",
         ((TextView) overlay.findViewById(R.id.tv_confirm_pattern_title)).getText().toString());
-    // A wrong pattern changes the prompt and leaves the overlay in place.
+    // A wrong pattern changes the prompt and leaves the overlay in place without unlocking the app.
     assertEquals(1, windows().size());
+    assertTrue(BoostHelper.getUnlockedApps().isEmpty());
 
     assertEquals(prefs.getString("app_locker_unlock_pattern"), draw(pattern, 0, 1, 2, 5, 8));
     assertTrue(windows().isEmpty());
@@ -239,6 +269,37 @@
   }
 
   @Test
+  public void patternPassHoldsUntilUserPresent() throws Exception {
+    // Created before startPolling, so whatever it starts is cleared along with MyApp's services.
+    Robolectric.buildService(PhoneWakeService.class).create();
+    prefs.putBoolean("app_locker_enabled", true);
+    prefs.putBoolean("app_locker_set", true);
+    TimerTask poll = startPolling();
+
+    PatternLockView pattern = showOverlay().findViewById(R.id.pattern_lock_view);
+    draw(pattern, 0, 1, 2, 5, 8);
+    assertEquals(Arrays.asList(LOCKED), BoostHelper.getUnlockedApps());
+    // Only what the poller starts from here on matters to this test.
+    shadowOf(app).clearStartedServices();
+
+    // FREE in between makes LOCKED a new stretch, so only the pass can keep the overlay away.
+    foreground(FREE);
+    poll.run();
+    foreground(LOCKED);
+    poll.run();
+    assertNull(nextStartedService());
+
+    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    shadowOf(Looper.getMainLooper()).idle();
+    foreground(FREE);
+    poll.run();
+    foreground(LOCKED);
+    poll.run();
+    // Once the user is present again the pass is gone and LOCKED is locked as before.
+    assertStartedOverlay();
+  }
+
+  @Test
   public void forgotItemIsHandledAndBackDismisses() {
     View overlay = showOverlay();
     overlay.findViewById(R.id.iv_settings).performClick();
@@ -261,6 +322,9 @@
     // reaches nothing.
     Robolectric.buildService(PhoneWakeService.class).create();
     BoostHelper.addUnlockedApp(LOCKED);
+    // A second app checks that the whole list is emptied, not only the latest entry.
+    BoostHelper.addUnlockedApp(FREE);
+    assertEquals(2, BoostHelper.getUnlockedApps().size());
     app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(BoostHelper.getUnlockedApps().isEmpty());
